The rounded-corner helpers here only reach the two top corners of a window. Anything that has to keep content clear of the bottom corners, which is common on devices with rounded screens, has nowhere to ask. Callers also have to handle a null result themselves every time they only want a radius. The helpers should cover all four corners and give a plain radius per corner, with 0 meaning no rounding. They should also give the single largest radius, so content can be inset once by a safe margin. The existing top-corner behaviour must not change.

The class is a set of thin static wrappers over framework calls. For window corners it has `getTopLeftCorner` and `getTopRightCorner`. Each calls `windowInsets.getRoundedCorner` with a fixed position, 0 or 1, and returns the `RoundedCorner` unchanged. The javadoc on the top-right getter warns that the result can be null when the insets report no rounded corner at that position. The two bottom positions have no wrapper at all. A caller that wants to keep a scrollbar, a floating button or a snackbar clear of the bottom corners has to call the framework directly, and that defeats the point of routing these calls through one place.

The second gap is that every realistic consumer of a corner wants a number, not an object. It wants to know how far to inset. Today it has to fetch the corner, check it for null and read the radius itself, once per corner. The null check is easy to forget, and forgetting it is a crash on any device whose insets carry no rounded corners.

I plan three additions. The first is two more getters, `getBottomRightCorner` with position 2 and `getBottomLeftCorner` with position 3. They are written exactly like the existing pair, with a literal position and a one-line comment naming it. That completes the set in the file's own style. The second is `getCornerRadius(WindowInsets, int position)`. It fetches the corner and returns its `getRadius()`, or 0 when the corner is null. The third is `getMaxCornerRadius(WindowInsets)`, which walks the four positions and keeps the largest radius. The positions sit in a private `CORNER_POSITIONS` array, in the order top-left, top-right, bottom-right, bottom-left. That way the loop and the getters agree on one list instead of the loop repeating bare numbers.

The code itself suggests another route: put the radius reading inside each getter and change their return types to int. I reject it. The existing getters return `RoundedCorner`, and callers elsewhere in the program may use its center or position as well as the radius. Changing those signatures would break them. Keeping the object-returning getters and adding int-returning helpers next to them leaves every current call working as it does now.

I could also have written four separate radius methods, one per corner. One method that takes a position is smaller. It matches the framework's own `getRoundedCorner(int)` and lets `getMaxCornerRadius` reuse it directly. I spell out the valid positions and their order in the javadoc, since the file uses literals rather than the `RoundedCorner.POSITION_*` names. A value outside 0 to 3 is not a corner position. `getCornerRadius` passes it on as given, so the framework's handling of a bad position applies. It probably rejects it. I add no guard of my own, because inventing a fallback there would hide a caller bug.

Two examples. First, take insets that report a top-left and a top-right corner of radius 40 and nothing at the bottom. Today `getTopLeftCorner` and `getTopRightCorner` return those two objects and there is no way through this class to learn about the bottom. With the new lines, `getBottomRightCorner` and `getBottomLeftCorner` return null. `getCornerRadius` gives 40 for positions 0 and 1 and 0 for positions 2 and 3, and `getMaxCornerRadius` gives 40. Second, take insets with no rounded corners at all. All four getters return null, every `getCornerRadius` call returns 0, and `getMaxCornerRadius` starts at 0 and stays there. None of these paths dereferences null.

Some comments become false and have to change. The class header describes every method as a one-line forward that returns what the framework call returns. The radius helpers now turn a missing corner into 0, so the header needs to say that most methods forward and the radius helpers fold a missing corner into 0. The top-right javadoc about a possible null result should also note that the same applies to the other corner getters, and point to `getCornerRadius` as the way to avoid the null. The existing top-left and top-right bodies stay exactly as they are.

Nothing else in the class is affected. The scroll-capture, translation and render-effect wrappers do not touch corners, and as far as I know the rest of the program uses this class only through its current method names, which all stay. No import is needed: `RoundedCorner` and `WindowInsets` are already imported, and `Math.max` comes from the standard library.

A test should build `WindowInsets` with rounded corners at chosen positions, or mock `getRoundedCorner`. It should check that each of the four getters asks for the right position. It should check that `getCornerRadius` returns the radius for a present corner and 0 for a missing one, and that `getMaxCornerRadius` returns the largest of mixed radii such as 40, 40, 0 and 60. It should also check that insets without any corners give 0 everywhere.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers over Android framework calls for scroll capture, view translation,
- * window rounded corners and render effects. Each method forwards its arguments unchanged to one
- * framework constructor or method and returns what that call returns, with no state kept between
- * calls.
+ * Static wrappers over Android framework calls for scroll capture, view translation, window
+ * rounded corners and render effects. Most methods forward their arguments unchanged to one
+ * framework constructor or method and return what that call returns; the corner radius helpers
+ * fold a missing corner into a radius of 0. No state is kept between calls.
  */
 package androidx.compose.ui.contentcapture;
 
@@ -22,6 +22,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class b_2 {
+
+    // Corner positions in the order top-left, top-right, bottom-right, bottom-left.
+    private static final int[] CORNER_POSITIONS = {0, 1, 2, 3};
 
     public static ScrollCaptureTarget createScrollCaptureTarget(
             View view, Rect rect, Point ptr, ScrollCaptureCallback scrollCaptureCallback) {
@@ -54,7 +57,8 @@
 
     /**
      * Returns whatever getRoundedCorner yields for that position, which can be null when the
-     * insets report no rounded corner there.
+     * insets report no rounded corner there. The same holds for the other corner getters; use
+     * getCornerRadius to get 0 instead of null.
      */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         // 1 is the top-right corner position.
@@ -66,6 +70,37 @@
         return windowInsets.getRoundedCorner(0);
     }
 
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        // 2 is the bottom-right corner position.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        // 3 is the bottom-left corner position.
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    /**
+     * Returns the radius in pixels of the corner at position (0 to 3, in the order top-left,
+     * top-right, bottom-right, bottom-left), or 0 when the insets report no rounded corner there.
+     */
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Returns the largest radius among the four corners, or 0 when none of them is rounded, so
+     * content can be inset once by a single safe margin.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            max = Math.max(max, getCornerRadius(windowInsets, position));
+        }
+        return max;
+    }
+
     public static void applyRenderEffect(RenderNode torus, RenderEffect blur) {
         torus.setRenderEffect(blur);
     }
